Pressing the OK button in the custom color picker applies the color on the very first touch. A press the user drags off the button, or a cancelled gesture, still overwrites the custom color, notifies the listener and logs usage. The color should apply only when the finger is lifted over the button.

Today the OK button of the picker gets an OnTouchListener whose onTouch runs its whole body for any MotionEvent. That body reads cp.getColor(), writes it into icons[1], calls the listener, redraws the list, dismisses the dialog and adds an analytics item. The first event the button sees is ACTION_DOWN, so merely putting a finger on OK commits the choice. The user has no chance to back out by sliding away, as they could with an ordinary button. A touch later cancelled by the system also counts as a confirmation.

I keep the touch listener rather than switching to a click listener. The comment says the touch listener is deliberate, and I do not want to change how the picker's own button handling interacts with it. Instead, onTouch ignores every event except a release inside the button. It still returns true for the ignored events. That matters: if ACTION_DOWN were not consumed, the button would stop receiving the rest of the gesture, and the ACTION_UP would never arrive. The test for "released inside" goes into a small private static helper next to showColorPicker. It checks getActionMasked() against ACTION_UP and the event coordinates against 0..getWidth() and 0..getHeight() of the view. Those coordinates are relative to the view, so no screen offsets are needed.

Edge cases: ACTION_CANCEL and ACTION_MOVE now do nothing. A release outside the button leaves the dialog open, so the user can pick again or press OK properly. Because ignored events return early, a dragged-off press neither dismisses the dialog nor logs analytics. The comment above the listener claims the handler runs on the first touch, so it has to be rewritten. A test should pin down that a DOWN alone leaves icons[1] unchanged and the listener uncalled. It should also check that an UP inside commits exactly once and an UP outside commits nothing.

Take a 100 by 40 OK button. ACTION_DOWN at (10, 10) today writes the picked color into icons[1] and dismisses. Under the new lines it only returns true. The following ACTION_UP at (10, 10) then commits. An ACTION_UP at (150, 10) commits nothing, and the dialog stays open.

@@ -105,11 +105,15 @@
                             // Hides the hex code field and the text view inside the picker dialog.
                             cp.findViewById(R.id.codHex).setVisibility(View.INVISIBLE);
                             cp.findViewById(R.id.textView).setVisibility(View.INVISIBLE);
-                            // A touch listener, not a click listener, so the handler runs on the
-                            // first touch event the OK button receives and dismisses the dialog
-                            // then; returning true consumes the event.
+                            // A touch listener, not a click listener; the color is only applied
+                            // when the finger is lifted over the OK button, so a press that is
+                            // dragged off or cancelled leaves the color and the dialog untouched.
+                            // Every event is consumed so the release is still delivered.
                             button.setOnTouchListener(new View.OnTouchListener() {
                                 public boolean onTouch(View view, MotionEvent event) {
+                                    if (!isReleaseInside(view, event)) {
+                                        return true;
+                                    }
                                     final int newColor = cp.getColor();
                                     // slot 1 holds the custom color
                                     icons[1] = newColor;
@@ -140,6 +144,18 @@
         return row;
     }
 
+    /**
+     * True only for an ACTION_UP whose position lies within the bounds of the given view.
+     */
+    private static boolean isReleaseInside(View view, MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
     private void showColorPicker() {
         final ColorPicker cp = new ColorPicker((Activity) context, 20, 20, 20);
         cp.show();
